In the policy search, the date chosen for a found period can fall outside that period. When the status date is on or after the period's end, the search always steps back one minute from the end. For a period that starts and ends at the same moment, or lasts under a minute, that lands before the period began. A period with no end date goes the same way, with no end to step back from. Summaries should never be built for a date before the period starts, and an open-ended period should use the status date. Other periods keep today's date.

The search loop picks one date per found summary and hands it to the generator. It has three outcomes: a status date before the period start becomes the start, a status date before the end is used as it is, and everything else becomes the end minus one minute. The first two are sound. The third assumes that there is an end, and that the minute before it still belongs to the period. Neither is checked.

The second assumption fails for very short periods. Take a period that starts and ends on 1 June at 00:00, with a status date of 15 June. The status date is neither before the start nor before the end, so the present lines give 31 May 23:59, a minute before the period exists. Under the new lines the result is 1 June 00:00. Such periods probably arise when a policy is cancelled back to its first day, so a claims search may well meet them. What the generator does with a date before the start still has to be checked, but asking it for one is wrong in any case.

The first assumption fails when periodEnd is null. The condition tests for null, yet a null end makes it false, and the else branch then passes that same null to CoreDateEnhancement.addMinutes. That probably throws, and one such row would then cost the caller the whole result array. A period without an end is best read as still open, so any status date that is not before its start lies within it. With a start of 1 June, no end and a status date of 15 June, the new condition picks 15 June. Turning the null test round in the condition says exactly that.

For the short period I keep the step of one minute and add a lower bound: if the stepped-back date is before periodStart, periodStart is the answer. I considered stepping back by a smaller unit instead, but that would move the date for every expired period and would still miss when start and end are equal. Leaving such summaries out of the results is also possible, but the caller would then silently lose policies that the search did find. The start is also what the first branch already uses when the status date comes too early, so a period of no length now gets the same date from either side.

The bound goes into a small private helper next to the step it limits, because the rule of the latest usable date is easier to read there than as a third level of branching in the loop. The helper allows for a null periodStart, since the loop already treats the start as possibly null; in that case there is nothing to bound against and the minute before the end stands.

The boundaries need care. If a period lasts exactly one minute, the stepped-back date equals the start, the strict comparison is false, and both routes would give the same value anyway. If it lasts thirty seconds, from 10:00:00 to 10:00:30, the present lines give 9:59:30 and the new ones give 10:00:00, which is inside the term. For an ordinary period from 1 January 2023 to 1 January 2024 with a status date of 1 March 2024, the date is 31 December 2023 at 23:59 before and after.

One side effect is worth noting. The loop tolerates a null ppSummary when it reads the dates, and such an entry would now count as open-ended and reach generatePolicySummary with the status date instead of stopping at the subtraction. Query rows are probably never null, so I do not add separate handling. The class comment also needs a touch, because it promises a date inside the period, and a period of no length has none.

Tests should pin the date given to the generator for a period of no length, one of thirty seconds, one of exactly one minute and one without an end, each with a later status date. An ordinary expired period and a status date exactly equal to the end should both still give the minute before the end, so that the common case is held in place.

@@ -2,7 +2,9 @@
  * Answers two lookups for an external claims caller, each built on CCPolicyGenerator.
  * searchForPolicies runs the criteria through CCPolicyPeriodSummarySearchResults. For each summary
  * found it picks a date that falls inside that period and turns the summary into a
- * CCPolicySummary. retrievePolicy finds the single PolicyPeriod in force for a policy number at a
+ * CCPolicySummary. A period that starts and ends at the same moment has no date inside it, so its
+ * start is used; a period with no end date is open and takes any date from its start onwards.
+ * retrievePolicy finds the single PolicyPeriod in force for a policy number at a
  * date and turns it into an Envelope. Calls share no state; each one builds its own generators.
  */
 package gw.webservice.pc.pc900.ccintegration;
@@ -83,19 +85,19 @@
       if (periodStart != null && statusDate.compareTo(periodStart) < 0) {
         asOfDate = periodStart;
       } else {
-        // If the statusDate is within the period term, use the statusDate itself.
+        // If the statusDate is within the period term, use the statusDate itself. A period with no
+        // end date is open, so a statusDate that is not before its start is always within the term.
         Date periodEnd = ppSummary == null ? null : ppSummary.getPeriodEnd();
         // The end is treated as exclusive: a status date exactly equal to periodEnd fails this
         // test and falls to the branch below.
-        if (periodEnd != null && statusDate.compareTo(periodEnd) < 0) {
+        if (periodEnd == null || statusDate.compareTo(periodEnd) < 0) {
           asOfDate = statusDate;
         }
         // Otherwise use the latest date within the period term
         else {
-          // A status date on or after the end is pulled back to one minute before periodEnd. For a
-          // period ending at midnight, that is 23:59 of the prior day, the last minute inside the
-          // term.
-          asOfDate = CoreDateEnhancement.addMinutes(periodEnd, -1);
+          // A status date on or after the end is pulled back towards the term, but never to a date
+          // before periodStart.
+          asOfDate = latestDateWithinTerm(periodStart, periodEnd);
         }
       }
       // The generator gets the unclamped statusDate and the filter, while asOfDate chooses which
@@ -129,6 +131,22 @@
   }
 
   /**
+   * Picks the latest date, to the minute, of a period whose end is exclusive. The result is never
+   * before periodStart. periodEnd cannot be null; periodStart may be, and then sets no limit.
+   */
+  private static Date latestDateWithinTerm(Date periodStart, Date periodEnd) {
+    // For a period ending at midnight, this is 23:59 of the prior day, the last minute inside the
+    // term.
+    Date latestDate = CoreDateEnhancement.addMinutes(periodEnd, -1);
+    // In a period shorter than a minute, or one that ends at the moment it starts, the step back
+    // passes the start. The start is then the closest date that belongs to the period.
+    if (periodStart != null && latestDate.compareTo(periodStart) < 0) {
+      return periodStart;
+    }
+    return latestDate;
+  }
+
+  /**
    * Reports the Gosu runtime type of this instance, as the IGosuClassObject interface requires.
    */
   public IType getIntrinsicType() {
